The supported-printer list can only be read filtered to the area derived from the connected printer's language. Tools that need the full model list, for example to show every supported TM model, cannot get it. An option to skip the area filter is wanted, with the current behaviour kept as the default.

createSupportPrinterList reads the "SupportPrinterInfo" block and parses its SupportPrinterList array. It computes an area string from the language in the supportPrinter object through TMiUtil.getAreaString. It then appends a ModelName only when the entry's Area equals that string and the name starts with "TM-". The area comparison is built into the condition, so there is no way to list every supported model. A caller that wants all models would have to read and parse the block itself, repeating the read, decryption and JSON handling.

I keep the two-argument method and make it delegate with filtering switched on, so existing callers get the same results and status codes. The new three-argument form takes a boolean filterByArea. When it is false, the area is not computed and not compared, but the "TM-" prefix check stays, because that check is about which products belong in the list, not about region. I considered a separate method that returns all names. Sharing one body keeps the read, the 5-on-failure mapping and the early copy into supportPrinterArray in one place.

Two details change when filtering is off. First, getLanguageFromJSONObject is skipped, so supportPrinter may be null. That matters because a null there would probably throw something other than JSONException, which the method does not catch. Second, getString("Area") is not evaluated, so an entry without an Area key no longer causes a JSONException and a result of 5. With filtering on, the evaluation order is the same as before: Area first, then ModelName. Error results are therefore unchanged.

Take a block with entries {"ModelName":"TM-T88VI","Area":"A"}, {"ModelName":"TM-m30","Area":"B"} and {"ModelName":"XX-1","Area":"A"}, and a supportPrinter whose language maps to "A". Today, and with filterByArea true, the list gains only "TM-T88VI". With filterByArea false it gains "TM-T88VI" and "TM-m30", and still not "XX-1". A test should pin down both cases, plus a null supportPrinter with filtering off returning 0.

@@ -478,6 +478,16 @@
 	 */
 	public int createSupportPrinterList(JSONObject supportPrinter, ArrayList<String> printerNameList)
 	{
+		return createSupportPrinterList(supportPrinter, printerNameList, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but when filterByArea is false every ModelName that starts
+	 * with "TM-" is appended whatever its Area, and supportPrinter is not consulted, so it may be
+	 * null.
+	 */
+	public int createSupportPrinterList(JSONObject supportPrinter, ArrayList<String> printerNameList, boolean filterByArea)
+	{
 		String[] supportPrinterInfo = new String[1];
 		int result = readBlockData("Intelligent", "SupportPrinterInfo", supportPrinterInfo);
 		if(result == 0){
@@ -490,9 +500,13 @@
 					for (int i=0; i<supportPrinterList.length(); i++){
 						supportPrinterArray[i] = supportPrinterList.getJSONObject(i);
 					}
-					String supportPrinterPrinterInfo = TMiUtil.getAreaString(getLanguageFromJSONObject(supportPrinter));
+					String supportPrinterPrinterInfo = null;
+					if(filterByArea) {
+						supportPrinterPrinterInfo = TMiUtil.getAreaString(getLanguageFromJSONObject(supportPrinter));
+					}
 					for (int i=0; i < supportPrinterArray.length; ++i){
-						if(supportPrinterArray[i].getString("Area").equals(supportPrinterPrinterInfo) && supportPrinterArray[i].getString("ModelName").startsWith("TM-")){
+						boolean areaMatches = !filterByArea || supportPrinterArray[i].getString("Area").equals(supportPrinterPrinterInfo);
+						if(areaMatches && supportPrinterArray[i].getString("ModelName").startsWith("TM-")){
 							printerNameList.add(supportPrinterArray[i].getString("ModelName"));
 						}
 					}
